When the phone does not reach the screen a test expects, the helper fails badly or not at all. Waiting for a screen of some kind runs out its time and then either returns nothing, so the test fails later somewhere unrelated, or throws a bare cast error. Pressing keys or reading the screen while a list, form or alert is up throws a cast error too. If LogMain never comes up, the first failure is a null pointer. Counting open files off Linux does the same. Each of these should fail at once, with a message that says what the phone shows.

The helper drives LogMain in the headless emulator, and every test leans on `await` to reach the next screen. Right now `await` polls `current()` up to 500 times, sleeping 10 ms between polls. After that it returns `kind.cast(current())` whether or not the wait succeeded. So a timeout does not give a timeout error. What happens depends on what the display holds at that moment.

If the display holds nothing, `kind.cast(null)` is simply null and `await` returns null. Take a test that calls `phone.await(Alert.class)` and then loops while `phone.current() == alert`. With a null alert, that loop spins on an empty display and the test goes on as if an alert had come and gone. Now take a test that calls `assertSame(back, phone.midlet.logs, phone.await(List.class))`. It gets "... expected same:<...> was not:<null>", which tells nothing about the list that never came.

If the display holds some other screen, the cast throws a ClassCastException from `Class.cast`. That is closer to useful, but it names only the two classes and points into the helper, not into the test step that went wrong.

There is also a small race. The loop tests `kind.isInstance(current())` and the return reads `current()` a second time. The emulator's event thread can switch screens between those two reads, for example when an alert times out. Then a wait that did succeed still throws a cast error. Reading the display once per poll, and returning that same value, removes the race.

So I want `await` to keep the last `Displayable` it saw. If that is not of the wanted kind once the 500 polls are used up, it should throw an AssertionError. The message names the kind it waited for and describes what is shown: "nothing" for an empty display, otherwise the screen's class name and its title when it has one. `Displayable.getTitle` is part of MIDP 2.0, which the emulator implements, and a title such as a menu heading separates two lists far better than a class name does. I keep this description in one small static method so every failure speaks the same way.

An AssertionError fits best here, for two reasons. The test already fails through JUnit's assertions, and `press` already throws `new AssertionError("no button " + button)`. A checked exception would force a change to every caller's signature, and a RuntimeException would show up as an error rather than a failure in the report.

`press` and `screen` both do `(LogMain.LogCanvas) current()`. When a test presses DOWN on a list or reads the screen while an alert is still up, this gives the same bare ClassCastException. I route both through one private accessor. It reads the display once, checks for a `LogMain.LogCanvas`, and otherwise fails with the same description. That keeps the check in one place and means a key press and a paint cannot disagree about what was on screen. Behaviour does not change when a canvas is shown: the same object receives `keyPressed` with the same key code, and `paint` gets the same recording Graphics.

`start` has the same weakness earlier in the chain. It casts `MIDletBridge.getCurrentMIDlet()` to LogMain and goes straight to `await(Displayable.class)`. If the emulator never created the MIDlet, for instance because the variant profile did not load, `midlet` is null. The first symptom is then a NullPointerException inside `current()` at `midlet.display`. I check for null right after the cast and fail with "LogMain did not start on " plus the device path. That names either "sl45i/device.xml" or "variant/device.xml", which tells at once whether the overridden profile was involved.

One consequence has to be stated plainly. `start` ends with `await(Displayable.class)`, so a start that shows nothing for 5 seconds now fails inside `start` instead of returning a Phone with an empty display. Every use of `start` I know of goes on to wait for a List or a Form, or reads the screen, so those tests were going to fail anyway. They now fail earlier and with a clearer message. Tests that reach their screen get exactly the same object back as before.

`handles` is the last place. It loops over `new File("/proc/self/fd").listFiles()`. On a system without procfs, or if the directory cannot be read, `listFiles` returns null and the for-each throws a NullPointerException. The Javadoc already says the method works on Linux only. A failure that names the directory it could not list makes that limit visible, where a null pointer hides it. I keep the per-descriptor comparison as it is: a descriptor that closes between listing and `getCanonicalFile` only fails to match, which is harmless for a count.

Here is one example. Say a test calls `await(List.class)` while an alert titled "Error" stays up. Today, after about 5 seconds, the test gets "ClassCastException: Cannot cast javax.microedition.lcdui.Alert to javax.microedition.lcdui.List". After the fix it gets "waited for a javax.microedition.lcdui.List, but the display shows javax.microedition.lcdui.Alert titled "Error"". Here is a second. Calling `phone.press("DOWN")` while the log list is shown gives a cast error today. After the fix it fails with "expected a log canvas, but the display shows" followed by the List's class and title.

To check the change, a test could start the phone on a profile where LogMain lands on its error Form. It then calls `await(List.class)` and expects an AssertionError that mentions Form, rather than a null return or a ClassCastException. A second test could press a key while the log list is showing and expect the log canvas message. The existing tests should pass unchanged, because on their successful paths every helper returns or does the same thing as before.

@@ -55,6 +55,8 @@
         }
         Headless.main(new String[] { "--classpath", classpath, "--device", device, "--appclassloader", "system", "LogMain" });
         midlet = (LogMain) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null)
+            throw new AssertionError("LogMain did not start on " + device);
         await(Displayable.class);
         return this;
     }
@@ -67,18 +69,42 @@
         return midlet.display.getCurrent();
     }
 
-    /** Waits until the display shows a screen of the given kind, and returns it. */
+    /** Names a screen, or its absence, for a failure message. */
+    private static String describe(Displayable shown) {
+        if (shown == null)
+            return "nothing";
+        String title = shown.getTitle();
+        return shown.getClass().getName() + (title == null ? "" : " titled \"" + title + "\"");
+    }
+
+    /**
+     * Waits until the display shows a screen of the given kind, and returns it; fails, naming what
+     * the display shows, if it does not show one within about 5 seconds.
+     */
     <T> T await(Class<T> kind) throws InterruptedException {
-        for (int i = 0; i < 500 && !kind.isInstance(current()); i++)
+        Displayable shown = current();
+        for (int i = 0; i < 500 && !kind.isInstance(shown); i++) {
             Thread.sleep(10);
-        return kind.cast(current());
+            shown = current();
+        }
+        if (!kind.isInstance(shown))
+            throw new AssertionError("waited for a " + kind.getName() + ", but the display shows " + describe(shown));
+        return kind.cast(shown);
+    }
+
+    /** The log canvas that the display shows; fails, naming what it shows instead, if there is none. */
+    private LogMain.LogCanvas canvas() {
+        Displayable shown = current();
+        if (!(shown instanceof LogMain.LogCanvas))
+            throw new AssertionError("expected a log canvas, but the display shows " + describe(shown));
+        return (LogMain.LogCanvas) shown;
     }
 
     /** Presses a key of the SL45i profile, by its button name, on the current canvas. */
     void press(String button) {
         for (Object b : DeviceFactory.getDevice().getButtons())
             if (((J2SEButton) b).getName().equals(button)) {
-                ((LogMain.LogCanvas) current()).keyPressed(((J2SEButton) b).getKeyCode());
+                canvas().keyPressed(((J2SEButton) b).getKeyCode());
                 return;
             }
         throw new AssertionError("no button " + button);
@@ -88,7 +114,10 @@
     int handles(String name) throws Exception {
         File file = new File(root, name).getCanonicalFile();
         int n = 0;
-        for (File fd : new File("/proc/self/fd").listFiles())
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null)
+            throw new AssertionError("cannot list this JVM's open files in /proc/self/fd");
+        for (File fd : fds)
             if (fd.getCanonicalFile().equals(file))
                 n++;
         return n;
@@ -97,7 +126,7 @@
     /** The texts that the current canvas draws, in drawing order. */
     List<String> screen() {
         final List<String> texts = new ArrayList<String>();
-        ((LogMain.LogCanvas) current()).paint(new Graphics() {
+        canvas().paint(new Graphics() {
             public void drawString(String s, int x, int y, int anchor) { texts.add(s); }
             public void drawImage(Image image, int x, int y, int anchor) {}
             public void drawLine(int x1, int y1, int x2, int y2) {}
